Every column beside the crosshair reserves the same extra label strip next to its gauge, whether or not that gauge draws any label. A thin bar that paints only the bar itself still pushes every later column outward by the full strip, which leaves wide empty gaps and wastes room at the screen edge. Gauge owners should be able to register a column that has no label, so it reserves only its own width and the usual gap. Existing registrations must keep their current spacing unchanged.

Today a column is a record of `id`, `width` and `shown`, and `right` walks the columns in registration order. Each earlier column that is both shown and visible moves `x` by `width + LABEL + GAP`, towards the left on the right side and towards the right on the left side. `LABEL` is a constant 12 and its doc says it is the extra strip beside each shown column. Nothing in a column says whether its owner ever draws into that strip, so every registered gauge pays for it.

That is the gap. A gauge with no text, such as a plain fill bar, has no use for the 12 pixels, yet every column after it is pushed out by them. Only the owner knows whether it paints a label, so the owner should state it when it registers, and the column should carry that choice.

The cleanest fit is a `labelled` flag on the `Column` record and a second `register` overload that takes it. The existing three-argument `register` stays with the same signature and passes `true` to the new overload, so every current caller keeps exactly today's spacing. I put the flag before the supplier, as `(owner, width, labelled, shown)`. The two overloads differ in arity, so a lambda for `shown` is never ambiguous between them.

I considered a per-column strip width instead of a boolean. That would let a caller ask for an odd width like 7, and `LABEL` would stop meaning anything. `LABEL` is public and other drawing code probably uses it to place its text next to the bar, so one shared strip width that is either reserved or not keeps those two in agreement. Leaving the strip to be folded into `width` by hand is no good either. The left side returns `x + column.width()` as the right edge, so a padded width would move the reported edge.

The in-place replacement keeps working. Re-registering an owner still finds its index and sets a new `Column` there, now carrying the `labelled` value of that call. An owner that first registers unlabelled and later calls the three-argument form becomes labelled again, which is the documented default of that form. `ids()` only reads `id()`, so the list `GospelScreen` iterates is unaffected.

In `right`, the step becomes `width + (labelled ? LABEL : 0) + GAP`, with the sign still taken from `left`. The owner's own column is unaffected. On the right side it still returns the current `x`, and on the left side `x + width`. Only the space that earlier columns take depends on the flag. The inline comment that spells out `width + LABEL + GAP` and its worked example must be rewritten, and so must the `LABEL` javadoc, because both would otherwise claim every shown column reserves the strip.

Take one earlier 10-wide column on a 400-wide screen with the gauges on the right. The start is `400 - MARGIN = 394`. Labelled, as every column is today, the next owner gets `394 - (10 + 12 + 4) = 368`, the same as now. Registered unlabelled, the next owner gets `394 - (10 + 4) = 380`. On the left side with the same column, the start is 18, so a labelled earlier column moves the next left edge to 44 and an unlabelled one to 32. A column that is not shown, or whose owner is not visible, still reserves nothing either way.

A test should pin four things. The three-argument `register` must give the old positions, 368 in the example above. An unlabelled earlier column must shrink the step by exactly `LABEL` on both sides. Re-registering must keep the position while switching the flag. An unlabelled column that is hidden must still reserve nothing. The `shown` supplier throwing still counts as not shown, because `shown(Column)` is untouched.

@@ -20,12 +20,12 @@
     /** Distance of the first right-side column from the screen edge. */
     public static final int MARGIN = 6;
 
-    /** Extra strip reserved beside each shown column. */
+    /** Extra strip reserved beside each shown column that carries a label. */
     public static final int LABEL = 12;
 
     private static final int GAP = 4;
 
-    private record Column(String id, int width, BooleanSupplier shown) {}
+    private record Column(String id, int width, boolean labelled, BooleanSupplier shown) {}
 
     /**
      * Copy-on-write lets a layout pass iterate a snapshot while registrations change the list.
@@ -39,15 +39,28 @@
      * {@code shown} is false this frame reserves nothing.
      *
      * <p>An owner already registered replaces its column in place, keeping its position.
+     *
+     * <p>The column reserves the {@link #LABEL} strip beside its gauge.
      */
     public static void register(String owner, int width, BooleanSupplier shown) {
+        register(owner, width, true, shown);
+    }
+
+    /**
+     * Registers one column for {@code owner}, with the width its gauge paints, choosing whether
+     * it reserves the {@link #LABEL} strip. An unlabelled column reserves only its width and the
+     * gap. A column whose {@code shown} is false this frame reserves nothing.
+     *
+     * <p>An owner already registered replaces its column in place, keeping its position.
+     */
+    public static void register(String owner, int width, boolean labelled, BooleanSupplier shown) {
         for (int i = 0; i < COLUMNS.size(); i++) {
             if (COLUMNS.get(i).id().equals(owner)) {
-                COLUMNS.set(i, new Column(owner, width, shown));
+                COLUMNS.set(i, new Column(owner, width, labelled, shown));
                 return;
             }
         }
-        COLUMNS.add(new Column(owner, width, shown));
+        COLUMNS.add(new Column(owner, width, labelled, shown));
     }
 
     /**
@@ -70,10 +83,12 @@
                 return left ? x + column.width() : x;
             }
             // The owner's own shown flag is not checked. Earlier columns take space only when both
-            // shown and visible, each taking width + LABEL + GAP. Example: one earlier 10-wide
-            // column on a 400-wide screen gives 394 - 26 = 368.
+            // shown and visible, each taking width + LABEL + GAP, or width + GAP when unlabelled.
+            // Example: one earlier 10-wide column on a 400-wide screen gives 394 - 26 = 368, or
+            // 394 - 14 = 380 when that column is unlabelled.
             if (shown(column) && visible(column.id())) {
-                x += (left ? 1 : -1) * (column.width() + LABEL + GAP);
+                int strip = column.labelled() ? LABEL : 0;
+                x += (left ? 1 : -1) * (column.width() + strip + GAP);
             }
         }
         return x; // not registered: placed after every shown column
